The test that checks no client is handed out when no server is reachable does not put the address system property back correctly. If the property was unset before the test, the restore step throws a NullPointerException. That exception hides the test's real outcome and leaves the closed address set for every later test in the JVM. Separately, a failure whose cause has no message ends in a bare NullPointerException instead of a readable assertion. The test should leave the property exactly as it found it, set or unset, and should fail with a clear message.

The address test reads the current value of ampool.server.address.port into `live`, sets the property to `StandInServers.closedAddress()`, and runs `AmpoolClient.getInstance` in a `FutureTask` on a new thread. In its finally block it calls `System.setProperty("ampool.server.address.port", live)`. That call works only when `live` is non-null. `System.setProperty` rejects a null value with a NullPointerException. So whenever the property was not set before the test began, the restore step itself throws.

That throw has three bad effects. First, it replaces whatever the try block produced. A passing check turns into an error, and an `AssertionError` from `fail(...)` is masked by the NullPointerException. Second, the throw happens before anything is written, so the property stays at the closed address. Any test that runs later in the same JVM and reads the property will then point at a refusing address. That probably includes `tableJob`, depending on run order and on how `AmpoolClient` resolves its default. Third, the header comment says the test "puts the live value back in finally". For an unset property that is simply false.

The right restore mirrors the saved state. If the saved value is null, call `System.clearProperty`. Otherwise set it back. I could instead skip the restore when `live` is null, but then the closed address would remain set, which is the second problem again. I could also snapshot and restore the whole `System.getProperties()` object. That is heavier than needed, and it would also undo unrelated property changes made by the client library. It is better to touch only the one key this test changes.

There is a second weakness in the catch block. The check is `e.getCause().getMessage().startsWith("No Server reachable")`. If `getInstance` fails with an exception whose message is null, this line throws a NullPointerException rather than failing an assertion. The same happens if the cause is somehow absent. In both cases the report says nothing about what actually went wrong. A bare `assertTrue` with no message is also unhelpful when the prefix doesn't match. Since this test is meant to diagnose a failure path, I'll check the cause and then its message with `assertNotNull`, each carrying a message. The prefix check will report the actual message it saw. This only sharpens the existing check. The same prefix is still required.

To make the fix testable without duplicating the FutureTask plumbing, I'll move the set, run, check and restore sequence into a private helper that takes the address to use. The helper saves whatever the property held, sets the given address, runs the check, and restores in its own finally through a second small helper that picks clear or set. The existing test then calls the helper with the closed address. The comment about restoring the live address for the class's other tests stays true. I'll also pull the property name into a constant. It now appears in several places, and a typo in any one of them would quietly break the restore.

The new test case pins down the exact bug. It saves the current value, clears the property, and runs the same no-server check through the helper. Then it asserts that `System.getProperty` returns null afterwards. Under the present code this scenario ends in a NullPointerException from the finally block, with the property left at the closed address. Under the new code the check passes and the property reads null again. The new test's own finally restores the value it saved at the start, using the same null-aware restore, so the running server's address is intact for the class's remaining tests.

Take two examples. First, the property holds the stand-in server's address when the test starts. Before and after the change, the test sets the closed address, sees "No Server reachable..." and sets the server's address back. Nothing changes there. Second, the property is unset. Today the try block passes, then `setProperty(key, null)` throws, so the test reports an error and the property stays at the closed address. With the change, the helper clears the property, the test passes, and `getProperty` returns null.

One edge case is a cached client. If `AmpoolClient.getInstance` caches its client and an earlier test already created one, the check might receive a client even with the closed address set. The existing `fail(...)` still catches that, and with the restore fixed, the resulting `AssertionError` is no longer masked. I won't change how the thread is started or how `task.get()` waits. That behaviour is outside this problem.

Beyond the test code, the header comment will also change: it will now say that the address tests put back whatever was there before and clear the property when it was unset. The imports gain `assertNotNull` and `assertNull`. The table and scanner tests are untouched.

@@ -2,12 +2,14 @@
  * Drives a table through a CdapMonarch Thrift server speaking the compact protocol over framed
  * transport, then checks two failure paths. One asks for a client when the configured address
  * refuses connections; the other fetches a row with a client whose transport was never opened. The
- * address test swaps the ampool.server.address.port system property and puts the live value back
- * in finally.
+ * address tests swap the ampool.server.address.port system property and, in finally, put back
+ * whatever was there before, clearing the property again when it was unset.
  */
 package co.renvarel.cdap.ampool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,8 @@
   @ClassRule
   public static final ExternalResource SERVER = StandInServers.thrift(false);
 
+  private static final String ADDRESS_PROPERTY = "ampool.server.address.port";
+
   @Test
   public void tableJob() throws Exception {
     // The admin creates the table before the first put. A full scan prints one line per row, and
@@ -55,20 +59,19 @@
 
   @Test
   public void clientIsNotHandedOutWithNoServerReachable() throws Exception {
-    String live = System.getProperty("ampool.server.address.port");
-    System.setProperty("ampool.server.address.port", StandInServers.closedAddress());
-    // Running the call through a FutureTask on a new thread turns its exception into an
-    // ExecutionException whose cause carries the message checked below.
-    FutureTask<CdapMonarch.Client> task = new FutureTask<>(() -> AmpoolClient.getInstance(CConfiguration.create()));
+    // The helper restores the live address for the class's other tests.
+    assertNoClientAt(StandInServers.closedAddress());
+  }
+
+  @Test
+  public void addressPropertyIsLeftUnsetWhenItWasUnsetBefore() throws Exception {
+    String live = System.getProperty(ADDRESS_PROPERTY);
+    System.clearProperty(ADDRESS_PROPERTY);
     try {
-      new Thread(task).start();
-      task.get();
-      fail("a client was handed out with no server reachable");
-    } catch (ExecutionException e) {
-      assertTrue(e.getCause().getMessage().startsWith("No Server reachable"));
+      assertNoClientAt(StandInServers.closedAddress());
+      assertNull("the address property was left set", System.getProperty(ADDRESS_PROPERTY));
     } finally {
-      // Restores the live address for the class's other tests.
-      System.setProperty("ampool.server.address.port", live);
+      restoreAddress(live);
     }
   }
 
@@ -87,4 +90,34 @@
       assertTrue(e.getCause() instanceof TTransportException);
     }
   }
+
+  private static void assertNoClientAt(String address) throws Exception {
+    String previous = System.getProperty(ADDRESS_PROPERTY);
+    System.setProperty(ADDRESS_PROPERTY, address);
+    // Running the call through a FutureTask on a new thread turns its exception into an
+    // ExecutionException whose cause carries the message checked below.
+    FutureTask<CdapMonarch.Client> task = new FutureTask<>(() -> AmpoolClient.getInstance(CConfiguration.create()));
+    try {
+      new Thread(task).start();
+      task.get();
+      fail("a client was handed out with no server reachable");
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      assertNotNull("the failure carried no cause", cause);
+      String message = cause.getMessage();
+      assertNotNull("the failure carried no message: " + cause, message);
+      assertTrue("unexpected failure: " + message, message.startsWith("No Server reachable"));
+    } finally {
+      // Puts back whatever the property held, clearing it if it was unset.
+      restoreAddress(previous);
+    }
+  }
+
+  private static void restoreAddress(String previous) {
+    if (previous == null) {
+      System.clearProperty(ADDRESS_PROPERTY);
+    } else {
+      System.setProperty(ADDRESS_PROPERTY, previous);
+    }
+  }
 }
